Category repair and the favourite category list both spend work on categories whose outcome is already settled. When the provider is paused, a repair batch still starts a coroutine for every category, only for each one to report false. The favourites filter runs the adult filter on every name first, even for rows already flagged as locked, and builds lock keys when no lock is stored. With large category lists this adds up. Avoid that work. The results, their order, progress reports and cancellation must stay as they are, except that a batch starting during a pause may be skipped as a whole.

Both halves of this file do something once per category, and providers can have long category lists, so the cost per category is what matters. I look for work that cannot change the answer, because that work can go without anyone downstream noticing.

The first case is the repair batch. Its `invoke` maps every pair in `batch` to a `scope.async` block, and each block constructs its own `CategoryRepairRunner` from eight arguments. Only inside `run` does the runner compare `retryAt` with the clock and return false if the pause is still in force. When the provider is already paused before the batch begins, every one of those coroutines is created, scheduled and awaited only to produce false.

Take a batch of three pairs with `deadline` at 1700000060000 while the clock reads 1700000000000. Today that costs three runners, three coroutines and three clock reads, and the result is a list of three false values. With the check made in front, it costs one runner and one clock read, no coroutine starts, and the list is still three false values. The saving grows with the size of the batch, and it repeats if the caller goes on to further batches with the same `deadline`, which it probably does, since that value is passed in from outside.

To ask the question before starting anything, the batch needs access to the pause test, and I do not want the comparison written in two places. The natural owner is the runner. Six of its eight constructor arguments are the same for the whole batch, and only `section` and `categoryId` differ. So I make those two parameters of `run`, build one runner per batch, and give it an `isPaused` function that both the batch and `run` use. The class is private, so its constructor and `run` can change shape freely.

Sharing one runner between concurrent coroutines is safe because it gains no mutable state of its own. The pause time is an `AtomicLong` and the completed count an `AtomicInteger`, and both are already shared between the runners of a batch today. The section and category id become locals of each call, so one category cannot see another's values.

The check inside `run` has to stay. A batch can start while the provider is healthy, and one of its categories can then hit a pause while others are still waiting to be dispatched. Those later ones must still skip the provider call. The check at the front only covers a pause that is known when the batch starts, and the comment in `run` should say why there are two checks.

In `isPaused` I read `retryAt` once into a local and look at the clock only if the value is not 0. Zero means that no pause has been recorded, which is the ordinary state, so the usual path becomes a single atomic read. With `retryAt` at 0 the present comparison already gives false, and so does the new one. With a pause time that has passed, both give false again and the repair goes ahead. A pause time equal to the current millisecond is also not paused in either form, because the comparison stays strict.

Cancellation needs care. Today, if the scope is already cancelled, the `async` calls yield cancelled deferreds and `awaitAll` throws. If I simply returned a list of false values, a cancelled batch would look like an ordinary run of failures, which is the very confusion the runner avoids by rethrowing `CancellationException`. So the paused branch calls `scope.ensureActive()` before it returns. That needs one more import from the coroutines library the file already uses.

There is one small difference in timing. At present each category reads the clock when its own coroutine starts, so if a pause runs out while a batch is being dispatched, the last few categories could still go through. With the check in front, a batch that begins a moment before the pause ends is skipped entirely. Those categories are reported as not completed, just like any others skipped during a pause, so I accept this and the task states it. The opposite shape, testing the pause for each pair in the `map` and handing back a finished deferred, would keep that sliver of behaviour but allocate again for every category.

The second case is the filter in `load`, which the favourites view model uses to build its source list. For each row it first runs `ParentalConstants.adultFilter.matches` on the name, then reads the `locked` flag, and finally builds a key and looks it up in `lockedKeys`. Matching the name is probably the dearest of the three, and it is the only one that runs for every row without exception. The flag is a plain property read and sits behind it.

All three conditions are joined with `&&`, and each one can only reject a row, so the order does not affect which rows survive. I put the flag first, the lock list second and the name match last. I also skip the lookup entirely when `lockedKeys` is empty, since nothing can be contained in an empty collection, and that spares a formatted string and a `key` call per row. The part of the key that depends only on `kind` is built once ahead of the loop, and the resulting text is exactly the same as before, which matters because it has to match keys already stored.

As an example, take three rows with no stored locks: A has `locked` set, B is ordinary, and C has a name the adult filter matches. The present lines call `matches` three times and build one key, for B. The new lines call `matches` twice, for B and C, and build no key at all. Both return only B. If there are stored locks, C now costs a key before its name is matched, which it did not before, but every flagged or listed row avoids the match. I judge that a good trade, since the key is a short concatenation.

I considered remembering the adult filter's verdict per name instead, but that would need a store with a lifetime and some rule for clearing it, all to save work that reordering mostly removes. I leave the summary written after the filter alone, because it runs once per load and reports `visible.size`, which does not change. The class comments on the runner and the batch do have to change, since both describe a runner that belongs to a single category.

Tests should pin the outcomes rather than the speed. For the batch, a `deadline` in the future must give one false per pair with no call to the repository, a `deadline` of 0 or in the past must repair every pair and return results in batch order, and a cancelled scope must throw even while paused. A pause raised by one category midway must still stop those that have not started. For the filter, one row for each reason to reject, run with an empty and with a filled lock list, should show that the same rows survive in the same order.

@@ -14,31 +14,41 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
- * Repairs a single category of a provider and reports whether it completed.
+ * Repairs categories of a provider, one for each call of [run], and reports
+ * whether each completed. One runner serves a whole batch: it holds only what
+ * the categories share, so its calls may run side by side.
  *
  * - [CancellationException] is rethrown.
  * - [Paused] records the provider's retryAt once (first failure wins via
- *   [AtomicLong.compareAndSet]), so later categories are skipped without
- *   calling the provider until that time has passed.
+ *   [AtomicLong.compareAndSet]), so [isPaused] holds and later categories are
+ *   skipped without calling the provider until that time has passed.
  * - Any other [Throwable] is logged and reported as a failure.
  */
 private class CategoryRepairRunner(
     private val retryAt: AtomicLong,
     private val store: ProviderRepository,
     private val providerId: Long,
-    private val section: String,
-    private val categoryId: String,
     private val doneCount: AtomicInteger,
     private val callback: PlaylistTaskScope,
     private val categories: List<*>,
 ) {
-    suspend fun run(): Boolean = try {
-        // A nonzero retryAt still in the future means an earlier category hit a pause, so this one
-        // is skipped without calling the provider and counts as not completed.
-        if (retryAt.get() > System.currentTimeMillis()) {
+    /**
+     * Whether an earlier category hit a pause that has not run out yet. retryAt is 0 until a pause
+     * is recorded, so the clock is read only after that.
+     */
+    fun isPaused(): Boolean {
+        val until = retryAt.get()
+        return until != 0L && until > System.currentTimeMillis()
+    }
+
+    suspend fun run(section: String, categoryId: String): Boolean = try {
+        // The batch may have started before the pause was recorded, so each category checks again.
+        // A skipped one does not call the provider and counts as not completed.
+        if (isPaused()) {
             false
         } else {
             store.setLockedAll(providerId, section, categoryId).await()
@@ -109,10 +119,17 @@
         if (!model.isEligible(providerScope)) {
             return emptyList()
         }
+        // Whatever is the same for all rows is worked out once, and no lock key is built at all when
+        // nothing is on the lock list.
+        val lockedStore = model.lockedStore
+        val keyPrefix = "CAT:$kind:"
+        val hasLockedKeys = lockedKeys.isNotEmpty()
         val visible = categories.filter { entity ->
-            !ParentalConstants.adultFilter.matches(entity.name) &&
-                !entity.locked &&
-                !lockedKeys.contains(model.lockedStore.key(providerId, "CAT:$kind:${entity.remoteId}"))
+            // The cheap checks come first, so the adult filter only sees names of rows that are still
+            // in question. Any one check drops a row, so their order does not affect the result.
+            !entity.locked &&
+                !(hasLockedKeys && lockedKeys.contains(lockedStore.key(providerId, "$keyPrefix${entity.remoteId}"))) &&
+                !ParentalConstants.adultFilter.matches(entity.name)
         }
         val source = if (fromRoom) "ROOM" else "NETWORK"
         Log.i(
@@ -124,9 +141,13 @@
 }
 
 /**
- * One batch of the category repair (XtreamCategoryLoader): each (section, categoryId) of [batch] is
- * repaired by its own [CategoryRepairRunner], side by side, all sharing the pause time [deadline] and
- * the count [loadedStreams] of completed categories out of [requested]. Returns each runner's result.
+ * One batch of the category repair (XtreamCategoryLoader): the (section, categoryId) pairs of [batch]
+ * are repaired side by side through one [CategoryRepairRunner], which holds the pause time [deadline]
+ * and the count [loadedStreams] of completed categories out of [requested]. Returns the result of
+ * each pair, in the order of [batch].
+ *
+ * A batch that starts while the provider is paused returns false for every pair without starting a
+ * coroutine for any of them.
  */
 internal class CategoryRepairBatch(
     private val batch: List<Pair<String, String>>,
@@ -137,10 +158,16 @@
     private val listener: PlaylistTaskScope,
     private val requested: List<Pair<String, String>>,
 ) : suspend (CoroutineScope) -> List<Boolean> {
-    override suspend fun invoke(scope: CoroutineScope): List<Boolean> =
-        batch.map { (section, categoryId) ->
-            scope.async {
-                CategoryRepairRunner(deadline, repository, providerId, section, categoryId, loadedStreams, listener, requested).run()
-            }
+    override suspend fun invoke(scope: CoroutineScope): List<Boolean> {
+        val runner = CategoryRepairRunner(deadline, repository, providerId, loadedStreams, listener, requested)
+        if (runner.isPaused()) {
+            // There is no coroutine to await here, so cancellation is checked directly, or a cancelled
+            // batch would be reported as a list of failures.
+            scope.ensureActive()
+            return List(batch.size) { false }
+        }
+        return batch.map { (section, categoryId) ->
+            scope.async { runner.run(section, categoryId) }
         }.awaitAll()
+    }
 }
